The refusal tests for the practice camera, edit and voice screens accept less than they promise. They compare only the text of the latest toast, so one left over from an earlier press can pass as the answer to a new one. Nothing checks that the edit or voice form stays in front with what the student typed. Each refusal on these screens should prove that it answered this press and left the student in place. Please also cover a form with two faults at once, and the same faulty form submitted twice.

The shared helper for the two forms is `refused`. After filling the fields it calls `submit()`, compares `message` with `ShadowToast.getTextOfLatestToast()`, and asserts that `nextStartedActivity` is null. The camera test, the second press on the voice screen and the press without a speech token do not go through `refused`. They compare the latest toast text on their own, and none of the three looks at started activities.

The weakness is in what "latest toast" means. `getTextOfLatestToast()` returns the text of the last toast shown so far in the test, not the toast caused by the press that was just made. If a press is ignored completely, the assertion reads whatever was there before. It notices the problem only when the old text happens to differ from the expected one.

The header comment describes how the current form cases avoid this: each call fixes the previous fault and adds the next one, so the expected text changes every time. That makes the leftover toast harmless there, but it also limits what can be tested. Two consecutive refusals with the same message cannot be told apart from one refusal followed by a dead button.

A concrete example is an edit form with the title " " and the content "她总是帮助我。", saved twice. Suppose the second tap on `ivSave` does nothing. Under the present `refused`, the latest toast is still "标题不能为空" from the first tap and no activity has started, so both calls pass. If I also record `ShadowToast.shownToastCount()` before each press, the first call goes from 0 to 1, assuming nothing else has shown a toast. The second call starts at 1 and ends at 1, so the requirement that the count has grown fails, as it should.

The second gap is the screen itself. `refused` would pass if a form showed its message and then popped back to the previous fragment, because leaving a fragment starts no activity. The camera test does compare the current destination with `practiceCameraFragment`, but the voice assertions around the record button only look at the toast and, in one case, the indicator. I want one rule for all of these: the fragment in front before the press is the same instance afterwards. `assertSame` on `current(activity)` expresses that directly, and it also catches a screen that is replaced by a fresh copy of itself.

So I put the rule into a small helper, `staysHere`, which takes the expected message and the press as a lambda. It remembers the fragment and the toast count, runs the press, and then checks for a new toast, its text, the same fragment and no started activity. `refused` hands its `submit` to it, and the camera and the two voice presses call it directly. Putting the extra assertions only into `refused` would leave those three presses with the weak check, and copying them to each place invites the copies to drift apart.

I considered clearing the recorded toasts before each press instead of counting them. Counting is gentler: it changes no shared shadow state, and its failure message can say that no new toast appeared. I also considered demanding exactly one more toast, but I decide against it. In the test that stops the stub server, the failed token request may well show something of its own at an unlucky moment, and that would turn a correct refusal into a flaky failure. Requiring the count to grow and the latest text to match is enough to prove that the press was answered.

The moment of counting matters inside `refused`. The fields are filled first, and only then does `staysHere` read the count. If setting text in a field ever shows a toast, it falls before the baseline and cannot be mistaken for the answer to the submit.

For a form, staying in place is only useful if the student's text is still there to correct. I therefore compare the title and content after the refusal with what they were just before the submit. I read the baseline back from the fields instead of using the `title` and `content` arguments, because an input filter on a field could legitimately shorten what it is given. With the title " " and the content "她总是帮助我。", the baseline is those two strings, barring such a filter. A form that cleared its title while refusing would then give "" in the first position and fail. Reading the fields needs the same choice between the edit and voice bindings that `refused` makes when it fills them, so it gets its own function, `formText`.

With that in place, the cases with two faults become meaningful. Because the present calls carry one new fault at a time, they do not settle which message wins when the title and the content are both wrong. I add one test per form that submits a blank title with short content and expects "标题不能为空". It then submits the same form again and expects the same message in a new toast. Finally it gives the title "我的好朋友" and expects "内容不能过短". The edit form uses the title " " and the voice form uses "", and the contents are "她总是帮助我。" and "她总是帮助我".

The order I expect, title before content, is the one the tests already follow in their sequence of cases. I infer it from there rather than from the fragments, so the first run has to confirm it. If a form reported the content first, the new case would fail and show that the documented order is wrong, which is worth knowing. I leave out an empty content field, since a form could reasonably have a separate message for that and nothing here says which one applies.

The new edit test opens its form the way a student reaches it, through the camera screen, and then navigates with `showPracticeEdit("")`. That repeats a few setup lines, but each test here starts its own screen and can be read from top to bottom, so I accept the repetition. The voice test needs only the `RECORD_AUDIO` grant and a tap on `llVoice`.

The press without a token has a comment saying that it records nothing, yet only the toast is asserted. I add that `recording` is not `View.VISIBLE` after the press. I use `assertNotEquals` there because the claim is only that the indicator is not showing. Whether the untouched view is `GONE` or `INVISIBLE` is a layout detail this case should not pin. The second-press case keeps its stricter `View.GONE` assertion, and the camera case keeps its destination check.

No existing expectation gets weaker. The same message texts are compared, and the null check on `nextStartedActivity` moves into `staysHere` with its comment, so it now covers the camera and record-button presses as well. The header comment has to follow, since its statement that every call fixes the previous fault and adds the next one no longer holds for the new tests. The import list needs `assertNotEquals`, `assertSame` and `assertTrue`.

@@ -2,9 +2,11 @@
  * Checks each refusal of the practice screens. These are guest access and a missing permission on
  * the practice home, the camera's finish without a photo, and the edit and voice forms' checks in
  * their order. home() signs in, launches the app and keeps the controller and activity in fields.
- * refused fills whichever form is in front, submits it, and checks the latest toast and that no
- * report activity started. The checks fire one at a time, so each call fixes the previous fault
- * and adds the next one.
+ * staysHere runs one press and checks that it gives a new toast with the expected text, leaves the
+ * same fragment in front and starts no activity. refused fills whichever form is in front, submits
+ * it through staysHere and checks that the form still holds its text. The checks fire one at a time,
+ * so in the ...ChecksBeforeMarking tests each call fixes the previous fault and adds the next one;
+ * the ...NamesTheFirstFaultEachTime tests submit two faults together, and submit them twice.
  */
 package com.soldenor.student.practice
 
@@ -27,7 +29,10 @@
 import com.soldenor.student.util.AutoPreference
 import com.soldenor.student.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -94,8 +99,7 @@
         val camera = current(activity) as PracticeCameraFragment
         // No photo has been taken, so the finish is refused with a toast and the camera stays in
         // front.
-        tap(camera.binding.jCameraView.withText("完成")!!)
-        assertEquals("请先拍照再识别", ShadowToast.getTextOfLatestToast())
+        staysHere("请先拍照再识别") { tap(camera.binding.jCameraView.withText("完成")!!) }
         assertEquals(R.id.practiceCameraFragment, Navigation.findNavController(activity, R.id.container).currentDestination!!.id)
     }
 
@@ -153,8 +157,7 @@
         touch(b.ivRecord, MotionEvent.ACTION_UP)
         // A second press right after the release is too soon: the toast says so and the indicator
         // is hidden.
-        touch(b.ivRecord, MotionEvent.ACTION_DOWN)
-        assertEquals("AI老师没有听清~", ShadowToast.getTextOfLatestToast())
+        staysHere("AI老师没有听清~") { touch(b.ivRecord, MotionEvent.ACTION_DOWN) }
         assertEquals(View.GONE, b.recording.visibility)
     }
 
@@ -167,9 +170,41 @@
         StubServer.stop()
         tap(activity.findViewById(R.id.llVoice))
         val voice = current(activity) as PracticeVoiceFragment
-        touch(voice.binding.ivRecord, MotionEvent.ACTION_DOWN)
         // Pressing without a token gives this toast and records nothing.
-        assertEquals("连接语音识别失败", ShadowToast.getTextOfLatestToast())
+        staysHere("连接语音识别失败") { touch(voice.binding.ivRecord, MotionEvent.ACTION_DOWN) }
+        assertNotEquals(View.VISIBLE, voice.binding.recording.visibility)
+    }
+
+    /** Edit: a blank title and short content together, submitted twice, then with the title mended. */
+    @Test
+    fun editNamesTheFirstFaultEachTime() {
+        home()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        tap(activity.findViewById(R.id.ivCameraBg))
+        (current(activity) as PracticeCameraFragment).navController().navigate(PracticeCameraFragmentDirections.showPracticeEdit(""))
+        idleFor(100)
+        val b = (current(activity) as PracticeEditFragment).binding
+        val short = "她总是帮助我。"
+
+        // The content is too short as well, but the title is checked first.
+        refused(" ", short, "标题不能为空") { tap(b.ivSave) }
+        // Nothing was mended, so the second try is refused again with a toast of its own.
+        refused(" ", short, "标题不能为空") { tap(b.ivSave) }
+        refused("我的好朋友", short, "内容不能过短") { tap(b.ivSave) }
+    }
+
+    /** Voice: the same two faults together, submitted twice, then with the title mended. */
+    @Test
+    fun voiceNamesTheFirstFaultEachTime() {
+        home()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(activity.findViewById(R.id.llVoice))
+        val b = (current(activity) as PracticeVoiceFragment).binding
+        val short = "她总是帮助我"
+
+        refused("", short, "标题不能为空") { tap(b.tvSubmit) }
+        refused("", short, "标题不能为空") { tap(b.tvSubmit) }
+        refused("我的好朋友", short, "内容不能过短") { tap(b.tvSubmit) }
     }
 
     private fun home() {
@@ -178,7 +213,10 @@
         activity = main!!.get()
     }
 
-    /** Fills the form, submits it and expects [message] and no report page. */
+    /**
+     * Fills the form, submits it and expects [message], no report page and the form still in front
+     * with its text unchanged.
+     */
     private fun refused(title: String, content: String, message: String, submit: () -> Unit) {
         // Uses the edit form if it is in front, otherwise the voice form; the cast throws if
         // neither is.
@@ -191,8 +229,30 @@
             v.etTitle.setText(title)
             v.etContent.setText(content)
         }
-        submit()
+        // Read back from the fields, as an input filter may change what they are given.
+        val written = formText()
+        staysHere(message, submit)
+        // The student corrects the fault in the same text, so a refusal must not touch it.
+        assertEquals(written, formText())
+    }
+
+    /** The title and content now in the form in front, edit or voice. */
+    private fun formText(): List<String> {
+        val b = (current(activity) as? PracticeEditFragment)?.binding
+        if (b != null) return listOf(b.etTitle.text.toString(), b.etContent.text.toString())
+        val v = (current(activity) as PracticeVoiceFragment).binding
+        return listOf(v.etTitle.text.toString(), v.etContent.text.toString())
+    }
+
+    /** Runs [press] and expects [message] in a new toast, the same fragment in front and no activity started. */
+    private fun staysHere(message: String, press: () -> Unit) {
+        val screen = current(activity)
+        val shown = ShadowToast.shownToastCount()
+        press()
+        // The text alone could come from an earlier toast, so the count has to grow too.
+        assertTrue("no new toast, expected: $message", ShadowToast.shownToastCount() > shown)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame(screen, current(activity))
         // A null nextStartedActivity means no report page was started, so nothing was sent for
         // marking.
         assertNull(shadowOf(activity).nextStartedActivity)
